A stored-value recharge paid by WeChat or Alipay scan can go wrong in several ways. The request sent after the scanner reports payment is built from whatever the screen shows at that moment, so an amount or memo edited meanwhile is posted instead of what was paid. A scan broadcast arriving when no scan was opened from here still posts a recharge. If the post fails after a successful payment, the only retry reopens the scanner and charges the customer again. A double press can also send two requests. A paid scan should be recharged exactly once, with the paid values.

Today the confirm handler writes the selected payment type into the fields payid, payCode and payname. For the WeChat and Alipay names it starts CaptureActivity with cz_money taken from Et_cz_money and tradeno set to out_tradeNo. For any other name it calls cardRecharge(out_tradeNo) at once. The scan result comes back later through the local "com.wxpay.scan" broadcast. WXpayBroast.onReceive reads "tradeNO" and calls cardRecharge with it. cardRecharge then reads the payment fields, Et_cz_money and Etbeizhu at the moment it runs.

That timing is the root of the problem. Nothing records what was actually handed to the scanner. Suppose the user types 100, picks WeChat and opens the scanner, so cz_money is "100". Then, before the broadcast arrives, they come back and change the field to 200. The request then carries SavingMoney "200" and RealMoney "200" although the customer paid 100. The memo and the payment fields can drift in the same way. If the user also switched the selection and pressed confirm with a cash type, payname would already say the other type.

The broadcast has no notion of whether a scan is outstanding. A "tradeNO" broadcast received when no scanner was opened from this screen still calls cardRecharge with payid still null. A second broadcast for the same payment posts a second recharge. The existing comment even says the scan path "relies on the button having run first", and nothing enforces it.

The retry story is worse. The response listener keeps the screen open on an empty response, on a code other than 1, or on a JSON error, "so the user can retry". For a scan type, retrying means pressing confirm again, and that reopens CaptureActivity with the same out_tradeNo. So the customer is asked to pay again for a recharge whose money has already arrived. Nothing stops a double press either. Two quick taps on a cash type send two identical requests.

My plan is to freeze the request values at the moment a payment is started. A small static inner class, RechargeRequest, holds money, memo, payid, payCode, payname and tradeNo as final fields. It also has a withTradeNo copy so the broadcast's trade number can be stamped onto a frozen request. cardRecharge changes from taking a String to taking a RechargeRequest, and it builds the map only from that object. The branch that posts directly builds one from the current screen through a helper, currentRequest. The two scan branches go through a helper, startScan(mark), which freezes the request into pendingScan before launching the scanner. The extras it sends stay exactly as today: cz_money, tradeno = out_tradeNo, and mark 3 for WeChat or 4 for Alipay. The WeChat configuration checks in front of it do not change.

I considered simply making the broadcast read a saved amount string and leaving the rest as it is. That fixes only the amount. The memo and payment fields would still come from the live screen, and the retry and duplicate problems would remain. A single frozen object covers all of them. It also removes the duplicated intent-building code in the two scan branches, which was the only place the scanner extras were assembled.

Two pieces of state follow from that. pendingScan is set when the scanner is opened, and the broadcast is answered only while it is set. onReceive returns early when it is null. Otherwise it promotes the pending request to paidScan, carrying the broadcast's "tradeNO" as PaymentSN, and clears pendingScan, so a duplicate broadcast for the same scan is ignored. If the extra is empty, I fall back to the trade number frozen with the request, which is out_tradeNo. That avoids posting a null PaymentSN. paidScan stays set until a response with code 1 arrives. While it is set, pressing confirm re-posts that exact request instead of reading the selection, checking the amount or reopening the scanner.

The third piece is a submitting flag. cardRecharge raises it before sending, and the first statement of the response listener lowers it. While it is up, confirm shows a short "please wait" toast and does nothing else. I lower the flag at the top of the listener so every exit, whether empty response, non-1 code or JSONException, releases the button. This relies on HttpUtil.stringRequest calling the listener with an empty response on network failure. The existing "empty response is treated as failure" comment suggests it probably does, but that still has to be checked. The broadcast skips the immediate post while a request is in flight. The paid request is still recorded in paidScan, so the next press sends it.

One more edge needs care: a scanner opened and then abandoned. If the user backs out of the scanner and pays by a cash-type entry instead, a late scan broadcast would otherwise post a second recharge. So the direct-post branch clears pendingScan before sending. If the user instead reopens the scanner, startScan simply overwrites pendingScan with the fresh values. Because out_tradeNo is still reserved once in onCreate, every scanner launch from this screen keeps sharing the same trade number, as the onCreate comment promises.

Take the second example with the new lines. The user pays 100 by Alipay, the broadcast brings a tradeNO, and cardRecharge posts SavingMoney "100". The server answers code 0 with a message. Today the next press on confirm would start CaptureActivity again with mark 4. Now the message is shown, submitting drops, and paidScan still holds money "100", payname "支付宝" and the broadcast's trade number. Pressing confirm posts exactly that again, even if the amount field now reads something else. A later code 1 clears both pendingScan and paidScan, raises and lowers isOrderAdd around getOrderNO as before, and finishes the screen.

Under the first example, the amount edited to 200 while scanning, the new code posts SavingMoney and RealMoney "100", taken from the frozen request. Those two map entries still carry the same value, so the comment above them needs rewording from "the entered text" to the frozen amount. The doc comment on out_tradeNo, payid, payCode and payname also becomes false. Those fields are now only inputs copied into a request, so I reword it. The map keys, the URL, FlowType "1" and the order of entries stay as they are, so the server sees the same shape of request.

Callers are unaffected in what they pass. MemberActivity launches this screen with an Intent carrying member, rankname and rankid, and onCreate still reads those the same way. One behavioural difference a caller of the broadcast would notice is that a "com.wxpay.scan" broadcast with no scanner opened from this screen is now ignored rather than posting a half-filled recharge. The member test drives this activity, so it is worth checking that it presses confirm before sending any scan broadcast.

A test should pin down several things. A scan broadcast after the amount field has changed posts the amount that was passed as cz_money. A broadcast with no pending scan, and a repeated broadcast, post nothing. An empty "tradeNO" posts out_tradeNo as PaymentSN. After a failed response, pressing confirm posts the same request again and does not start CaptureActivity. A press while a request is outstanding sends nothing.

@@ -92,10 +92,45 @@
     }
 
     /**
-     * Set by czqdbtn_click and read by cardRecharge, including when the broadcast triggers it, so
-     * a scan payment relies on the button having run first.
+     * out_tradeNo is reserved in onCreate and the payment fields are set by czqdbtn_click; they are
+     * copied into a RechargeRequest before anything is sent, so a request never reads them later.
      */
     String out_tradeNo, payid, payCode, payname;
+
+    /**
+     * Frozen when the scanner is opened; a scan broadcast is only answered while one is set, and
+     * a recharge sent any other way drops it.
+     */
+    RechargeRequest pendingScan;
+    /**
+     * Set when a scan broadcast confirms payment and cleared only when the recharge succeeds, so a
+     * failed post can be sent again from the button without scanning a second time.
+     */
+    RechargeRequest paidScan;
+    /** True while a recharge request is in flight, so the button cannot send a second one. */
+    boolean submitting;
+
+    /**
+     * The values one recharge request is built from, taken at the moment the payment is started,
+     * so later changes on the screen do not reach a request that belongs to an earlier payment.
+     */
+    static class RechargeRequest {
+        final String money, memo, payid, payCode, payname, tradeNo;
+
+        RechargeRequest(String money, String memo, String payid, String payCode, String payname,
+                        String tradeNo) {
+            this.money = money;
+            this.memo = memo;
+            this.payid = payid;
+            this.payCode = payCode;
+            this.payname = payname;
+            this.tradeNo = tradeNo;
+        }
+
+        RechargeRequest withTradeNo(String tradeNo) {
+            return new RechargeRequest(money, memo, payid, payCode, payname, tradeNo);
+        }
+    }
 
     private void getPayment() {
         paymentdata = YitaoAppcation.getPamentList();
@@ -109,6 +144,16 @@
     }
 
     public void czqdbtn_click(View view) {
+        if (submitting) {
+            ToastUtil.show("充值提交中，请稍候");
+            return;
+        }
+        if (paidScan != null) {
+            // The customer has already paid through the scanner and only the recharge itself is
+            // missing, so the paid request is sent again unchanged instead of scanning again.
+            cardRecharge(paidScan);
+            return;
+        }
         // The last checked entry wins; if none is checked, index stays 0 and the first payment
         // type is used.
         int index = 0;
@@ -138,34 +183,43 @@
                     } else if (YitaoAppcation.getWechatInfo().getApikey() == null) {
                         ToastUtil.show("您还没有配置微信签名apikey");
                     } else {
-                        Intent intent = new Intent(context, CaptureActivity.class);
-                        intent.putExtra("cz_money", Et_cz_money.getText().toString());
-                        intent.putExtra("tradeno", out_tradeNo);
                         // This branch sends mark 3 and the Alipay branch sends mark 4, so the two
                         // scan flows stay apart in CaptureActivity.
-                        intent.putExtra("mark", 3);
-                        startActivity(intent);
+                        startScan(3);
                     }
                 }
 
 
             } else if (payname.equals("支付宝")) {
 
-                Intent intent = new Intent(context, CaptureActivity.class);
-                intent.putExtra("cz_money", Et_cz_money.getText().toString());
-                intent.putExtra("tradeno", out_tradeNo);
-                intent.putExtra("mark", 4);
-                startActivity(intent);
+                startScan(4);
 
             } else {
                 // Non-scan payment types need no external confirmation, so the request uses the
-                // trade number reserved in onCreate.
-                cardRecharge(out_tradeNo);
-            }
-        }
-    }
-
-    private void cardRecharge(String out_tradeNo) {
+                // trade number reserved in onCreate. A scanner opened earlier and left unpaid no
+                // longer counts, so a late broadcast cannot post a second recharge.
+                pendingScan = null;
+                cardRecharge(currentRequest(out_tradeNo));
+            }
+        }
+    }
+
+    private RechargeRequest currentRequest(String tradeNo) {
+        return new RechargeRequest(Et_cz_money.getText().toString(), Etbeizhu.getText().toString(),
+                payid, payCode, payname, tradeNo);
+    }
+
+    private void startScan(int mark) {
+        pendingScan = currentRequest(out_tradeNo);
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra("cz_money", pendingScan.money);
+        intent.putExtra("tradeno", out_tradeNo);
+        intent.putExtra("mark", mark);
+        startActivity(intent);
+    }
+
+    private void cardRecharge(RechargeRequest request) {
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("SellerId", YitaoAppcation.getSellerInfo().sellerid);
         map.put("ShopId", YitaoAppcation.getShopInfo().getShopid());
@@ -178,25 +232,26 @@
         map.put("RankName", rankName);
 
         map.put("FlowType", "1");
-        map.put("PaymentId", payid);
-        map.put("PaymentCode", payCode);
-        map.put("PaymentName", payname);
-        map.put("PaymentSN", out_tradeNo);
+        map.put("PaymentId", request.payid);
+        map.put("PaymentCode", request.payCode);
+        map.put("PaymentName", request.payname);
+        map.put("PaymentSN", request.tradeNo);
         map.put("CardSN", member.getCardsn());
-        // SavingMoney and RealMoney both carry the entered text, so the two amounts are always
-        // equal.
-        map.put("SavingMoney", Et_cz_money.getText().toString());
-        map.put("RealMoney", Et_cz_money.getText().toString());
+        // SavingMoney and RealMoney both carry the amount frozen in the request, so the two
+        // amounts are always equal.
+        map.put("SavingMoney", request.money);
+        map.put("RealMoney", request.money);
         map.put("SellerUserName", YitaoAppcation.getSellerInfo().getSellername());
-        map.put("Memo", Etbeizhu.getText().toString());
+        map.put("Memo", request.memo);
 
         String url = HttpUtil.serverPath + "User/UserCardFlow?";
 
         HttpUtil.stringRequest(context, url, map, new HttpUtil.ResponseListener() {
             @Override
             public void responseListener(String response) {
+                submitting = false;
                 // An empty response is treated as failure; the screen stays open so the user can
-                // retry.
+                // retry, and a paid scan recharge is then re-sent as it was.
                 if (TextUtils.isEmpty(response)) {
                     ToastUtil.showToast("请求失败", Toast.LENGTH_LONG);
                     return;
@@ -208,6 +263,8 @@
                     // shown and the screen stays open.
                     if (code == 1) {
                         ToastUtil.show("会员充值成功");
+                        pendingScan = null;
+                        paidScan = null;
                         // The flag is raised only for the duration of this single getOrderNO call,
                         // and it is lowered again before the screen closes.
                         YitaoAppcation.isOrderAdd = true;
@@ -235,10 +292,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "tradeNO" extra becomes PaymentSN instead of out_tradeNo, while the amount, memo
-            // and payment fields come from the current screen and the last button press.
+            // Only a scan opened from this screen is answered, once; the amount, memo and payment
+            // fields are the ones frozen when the scanner was opened. The "tradeNO" extra becomes
+            // PaymentSN, falling back to the reserved trade number when it is empty.
+            if (pendingScan == null) {
+                return;
+            }
             String tradeno = intent.getStringExtra("tradeNO");
-            cardRecharge(tradeno);
+            if (TextUtils.isEmpty(tradeno)) {
+                tradeno = pendingScan.tradeNo;
+            }
+            paidScan = pendingScan.withTradeNo(tradeno);
+            pendingScan = null;
+            if (!submitting) {
+                cardRecharge(paidScan);
+            }
         }
 
     }
